The search screen asks each goods cell to hide its details button by calling goneDetailsBtn, but that method does nothing. The button stays visible, and only the button reacts to taps, when the intent is that the whole row is tappable. There is also no way to bring the button back, so one holder cannot serve both the search list and the mall list. Please make hiding work, add a way to show the button again, and make sure a row never keeps reporting clicks from whichever target it used before.

Today bind picks the click target from the current visibility of mTvDetails. If the details view is GONE, the whole row, mView, gets an anonymous listener that reports the bound position. Otherwise only mTvDetails gets one. The choice is sound. The trouble is that nothing in the holder ever changes that visibility: goneDetailsBtn has an empty body. The search screen builds a GoodsListHolder and calls goneDetailsBtn on it, expecting row-wide clicks. What it gets is the same behaviour as the mall classification list, where only the details button reports.

The first part of the feature is simply giving goneDetailsBtn a body: set mTvDetails to View.GONE. Because the visibility check happens inside bind, this works as long as callers hide the button before binding. The search screen calls it right after construction, which is before any bind. The existing comment in bind already states that ordering requirement, and I keep it, naming the two methods so the reader knows which calls it means.

Hiding alone is a one-way switch, so I also want a counterpart, showDetailsBtn, that sets the view back to View.VISIBLE. Without it, a holder that was hidden once cannot return to the button layout. The setter-pair style fits the file better than a boolean parameter on bind. bind overrides BaseViewHolder's signature and is called generically by the adapter, so I do not want to widen it. goneDetailsBtn keeps its name and signature because the search screen depends on it.

Once the target can switch, bind has a real staleness problem. When it chooses one view, it never clears the listener on the other. Suppose a cell is bound at position 3 with the details view gone. mView now holds a listener that reports 3. Then showDetailsBtn is called and the cell is bound at position 7. Under the present lines mTvDetails gets a listener reporting 7, but mView still holds the old one. A tap anywhere on the row outside the button would call setOnItemClickListener with position 3, which is a different item. Under the new lines the visible branch first sets mView's listener to null. A row tap then reports nothing, and a button tap reports 7.

The opposite direction gets the same treatment. In the GONE branch I null the listener on mTvDetails before giving the row its listener. A gone view receives no taps, so this matters less for correctness. It does keep the holder from carrying a closure that pins an old position, and it keeps the two branches symmetrical. To avoid writing the same anonymous class twice, I build one View.OnClickListener before the branch and hand it to whichever view is chosen. This also removes the duplication the current block has.

I considered calling setClickable(false) on mView after nulling its listener. Setting a null listener through setOnClickListener still leaves the view clickable, so the row would show a pressed state without reporting anything. I am not adding it, because the row layout may deliberately mark the row clickable, and flipping that would change behaviour this task is not about. An inert but clickable row is harmless. When listener is null, bind leaves both views untouched, as it does now. That case was never wired, and changing it is out of scope.

The class header comment describes how the click target follows the details view. It is still true, but it should name the two methods that now control the choice, so I extend it. Nothing else in bind changes. The image handling, the visit text and the price spans stay exactly as they are. The mall classification list, which never calls either method, keeps the details button at whatever visibility its layout gives it and behaves as before.

A test should cover three cases. First, after goneDetailsBtn and bind at some position, a performClick on the item view reaches the listener with that position. Second, after showDetailsBtn and a rebind at a new position, a performClick on the item view reaches no listener, while a click on the details view reports the new position. Third, a holder that never calls either method still routes clicks only through the details view, matching the current mall behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one product to a list cell: a picture loaded with Picasso through two transforms, a visit
  * count, and a two-line text with a black name and a red price. The click target depends on the
- * details view. When it is GONE the whole row reports clicks; otherwise only the details view
- * does. Either way the listener gets the bound position.
+ * details view, which goneDetailsBtn hides and showDetailsBtn shows again before binding. When it
+ * is GONE the whole row reports clicks; otherwise only the details view does. Either way the
+ * listener gets the bound position.
  */
 package com.ixsarex.doctor.doctor.mall.holder;
 
@@ -95,27 +96,40 @@
         mTvPrice.setText(sp);
 
         if (listener != null) {
-            // The visibility is read at bind time, so it has to be set before binding for the
-            // right view to get the listener.
+            // The visibility is read at bind time, so goneDetailsBtn or showDetailsBtn has to be
+            // called before binding for the right view to get the listener. The other view's
+            // listener is dropped, so a cell whose details view was toggled since its last bind
+            // does not keep reporting clicks, with an old position, from its former target.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.setOnItemClickListener(v, position);
+                }
+            };
             if (mTvDetails.getVisibility() == View.GONE) {
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.setOnItemClickListener(v, position);
-                    }
-                });
+                mTvDetails.setOnClickListener(null);
+                mView.setOnClickListener(clickListener);
             } else {
-                mTvDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.setOnItemClickListener(v, position);
-                    }
-                });
+                mView.setOnClickListener(null);
+                mTvDetails.setOnClickListener(clickListener);
             }
         }
 
     }
 
+    /**
+     * Hides the details view so that the whole row reports clicks. Call it before bind, since the
+     * click target is chosen there.
+     */
     public void goneDetailsBtn() {
+        mTvDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the details view again so that only it reports clicks, undoing goneDetailsBtn. Call it
+     * before bind, since the click target is chosen there.
+     */
+    public void showDetailsBtn() {
+        mTvDetails.setVisibility(View.VISIBLE);
     }
 }
